The shared click listener offers one action per view: a tap. On the avatar details screen a tap always saves with sharing requested, so nobody can simply keep the image. The link buttons on the BTX and NFT detail screens open the link, but give no way to copy it.

Let a screen use the same listener for long presses too. Holding the avatar control should save the current image without sharing, and holding either link button should copy its link. Any other long press should stay unconsumed, and taps must behave as they do today.

`ViewClickListener` implements only `View.OnClickListener`, so a view wired to it can respond to a tap and nothing else. For type 7 the tap logs `avatar_share_click` and then saves the first result image of the avatar on the current pager page, and sharing is always requested. For type 0 it opens `twitterLink` in the browser, and for type 6 it opens the link of the NFT game model. In all three cases the listener already holds the data for a second useful action, but a user has no gesture that reaches it.

A long press is the platform's usual gesture for a secondary action, and `View.OnLongClickListener` fits beside the existing interface without a conflict. A screen can then pass the same instance to `setOnLongClickListener`, with the same type and the same two arguments. The alternative that the class suggests is a new type number for each new action. I reject it because every number outside 0 to 12 already means montage sharing, and the montage screen passes 13. Claiming another number would silently change what that number does today, and it would also need a second button on each screen.

The avatar action rests on the `shouldShare` parameter, which the tap passes as `true`. Passing `false` should save the image and stop there. That is what the name says, but the body of `saveAvatar` still has to be checked to confirm that it shows no share step in that case. The long press must not log `avatar_share_click`, because nothing is shared and the event would then count the wrong thing.

Both gestures must agree on which avatar they mean. The tap takes the entry of `avatarList` at the pager's `currentItem`, so I move that lookup into a small private function and call it from both places. Suppose the pager is on page 1 and the avatar there has the result images "a.png" and "b.png". A tap logs the event and calls `saveAvatar` with "a.png" and `shouldShare = true`, now and afterwards. A long press has no handler in this class today. With the new method it calls `saveAvatar` with "a.png" and `shouldShare = false`.

For the links, a long press puts the text on the clipboard through `ClipboardManager`. If `twitterLink` is "example-link", a tap still opens it, while a long press leaves "example-link" as the primary clip and opens nothing. Types 0 and 6 need the same few clipboard calls, so one private function serves both. It accepts a nullable string because the tap has to assert `twitterLink` non-null, which shows that the property can be absent.

The return value needs care, because Android uses it to decide what happens next. When `onLongClick` returns `true`, the press is consumed, the view gives its haptic feedback and no click follows. When it returns `false`, releasing the finger is still treated as an ordinary click. I therefore return `true` only when an action really runs. Every type other than 0, 6 and 7 returns `false`, so holding such a view ends in its normal tap even if a screen registers the listener for long presses there.

The same rule covers missing data. A null or blank link returns `false` and leaves the clipboard alone, so the user never loses an earlier clip to an empty one. An avatar without result images also returns `false` and saves nothing. The click that follows then fails as it does today: the tap asserts `twitterLink` non-null and reads `resultImages[0]`. I leave those assertions alone, since changing how a tap fails is a separate decision. A page index past the end of `avatarList` throws for both gestures, because they share the lookup.

Existing users of the class are not affected. The constructor keeps its three parameters, and the screens I know of either pass the listener to `setOnClickListener` or call `onClick` directly, as the montage screen does. The new behaviour starts only when a screen also registers the instance for long presses, and that wiring belongs to each screen. The avatar, BTX and NFT detail screens probably need one extra call each.

I show no toast after a copy. Recent Android versions confirm a clipboard write themselves, and older ones still give the haptic feedback of a consumed press. A toast would need a translated string, and I do not want to hard-code English text in a listener. The comments also need a few words, so that the class description and the two link branches mention the second gesture.

Tests should pin down the return value as well as the effect. For type 7, a long press should call `saveAvatar` once with `shouldShare = false`, log no share event and return `true`, while a tap keeps `true` and its event. For types 0 and 6, the primary clip should equal the link. A null link and a blank link should both return `false` with the clipboard unchanged, and type 13 should return `false` without copying a file.

@@ -3,7 +3,8 @@
  * and another to the classes that branch expects. It then hands off to their callbacks, view
  * models, activities, browser intents or analytics. Every branch relies on those casts, so pairing
  * a type with arguments of other classes throws ClassCastException at click time. Any type outside
- * 0 to 12 falls through to the montage-sharing branch.
+ * 0 to 12 falls through to the montage-sharing branch. onLongClick gives types 0, 6 and 7 a second
+ * action from the same arguments and leaves long presses of every other type unconsumed.
  */
 package app.listeners
 
@@ -11,6 +12,9 @@
 import app.media.callbacks.MultiCallback
 import app.paging.MultiActionHandler
 import analytics.AnalyticsManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -66,7 +70,7 @@
     val type: Int,
     val _this: Any,
     val another: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * The clicked view v is never read; each branch works only from the constructor arguments.
      */
@@ -201,6 +205,7 @@
                 val viewHolder: NFTGameDetailActivity = _this as NFTGameDetailActivity
                 val nftGame: NFTGameDetailActivity.NFTGameDetailArgs = another as NFTGameDetailActivity.NFTGameDetailArgs
                 // The click is logged before the OpenSea link of the game model is opened.
+                // A long press copies that link instead, see onLongClick.
                 AnalyticsManager.logEventWithCategory(
                     "nft_detail_click",
                     data = mapOf("clickOn" to "opensea")
@@ -208,11 +213,8 @@
                 viewHolder.openUrl(nftGame.nftGameModel.opensea)
             }
             7 -> {
-                val avatarList: List<AvatarData> = _this as List<AvatarData>
                 val viewHolder: AvatarDetailsActivity = another as AvatarDetailsActivity
-                // The avatar used is the one on the view pager's current page, so avatarList must
-                // follow pager order. get throws if the page index is past the end of the list.
-                val currentItem: AvatarData = avatarList.get(viewHolder.binding.viewPager.currentItem)
+                val currentItem: AvatarData = currentAvatar(viewHolder)
                 AnalyticsManager.logEvent(
                     "avatar_share_click",
                     mapOf("avatar_id" to currentItem.id)
@@ -277,7 +279,7 @@
                 val data: BtxInfoResponse = another as BtxInfoResponse
                 AnalyticsManager.logEvent("twitter_btx_click", null)
                 // twitterLink is asserted non-null, and the event is logged before the browser
-                // opens.
+                // opens. A long press copies the link instead, see onLongClick.
                 openUrlInBrowser(fragment.requireContext(), data.twitterLink!!)
             }
             else -> {
@@ -306,4 +308,47 @@
             }
         }
     }
+
+    /**
+     * Runs the second action of a type and returns true. Returns false when the type has none or
+     * there is nothing to act on, and the view then treats the press as a click on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (type) {
+            0 -> {
+                val fragment: BtxFragmentV2 = _this as BtxFragmentV2
+                val data: BtxInfoResponse = another as BtxInfoResponse
+                copyLink(fragment.requireContext(), data.twitterLink)
+            }
+            6 -> {
+                val viewHolder: NFTGameDetailActivity = _this as NFTGameDetailActivity
+                val nftGame: NFTGameDetailActivity.NFTGameDetailArgs = another as NFTGameDetailActivity.NFTGameDetailArgs
+                copyLink(viewHolder, nftGame.nftGameModel.opensea)
+            }
+            7 -> {
+                val viewHolder: AvatarDetailsActivity = another as AvatarDetailsActivity
+                val currentItem: AvatarData = currentAvatar(viewHolder)
+                // This is the image that a tap shares, so both gestures act on the same one.
+                val resultImage = currentItem.resultImages.firstOrNull() ?: return false
+                viewHolder.saveAvatar(currentItem.id, resultImage, shouldShare = false)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // The avatar used is the one on the view pager's current page, so the list in _this must
+    // follow pager order. get throws if the page index is past the end of the list.
+    private fun currentAvatar(viewHolder: AvatarDetailsActivity): AvatarData {
+        val avatarList: List<AvatarData> = _this as List<AvatarData>
+        return avatarList.get(viewHolder.binding.viewPager.currentItem)
+    }
+
+    // Returns false and leaves the clipboard untouched when there is no link to copy.
+    private fun copyLink(context: Context, link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        return true
+    }
 }
